When a storage permission has been refused with "never ask again", the base screen shows a dialog that sends the user to system settings. After the user grants access there and comes back, nothing happens: the waiting permission handler never hears either way, so the screen that asked stays stuck until the user retries by hand. The same happens if the user returns without granting. Coming back from settings should settle the request with a granted or denied answer, based on whether access is now actually held. If the settings page cannot be opened on a device, the request should count as refused rather than crash.

Today the permission flow in BaseActivity has a dead end. The dispatcher reports a "never ask again" refusal by calling onReadAndWriteSdNeverAskAgain or onReadAndWriteSdNeverAskAgain2, and both only call showDialog. That dialog has two buttons. The negative one calls mHandler.onDenied, so the caller gets an answer. The positive one builds an Intent for the given settings action, starts it and dismisses the dialog. The method comment says it plainly: opening settings calls neither handler method. Whatever the user does on the settings page, the PermissionHandler that was stored by requestReadAndWriteSdPermission is never called again for that request.

That is the cause of the gap. A caller waiting in onGranted to start a scan, for example, sits there with no result. The only way forward is for the user to trigger the request again, at which point the dispatcher sees the permission granted and calls the handle method. That asks too much of the user, who has just done what the dialog told them to do.

The natural moment to settle the request is when this activity comes back to the foreground. Leaving for the settings page pauses this activity, and coming back runs onResume. So I want onResume to notice that a settings visit was pending, check the permission again, and call onGranted or onDenied on mHandler. To know what to check, I store which permission set the visit was for in a new int field, with three private constants: none, the read and write storage pair, and all-files access.

Where that field gets set matters. I set it in the positive button's click, just before startActivity, and not when the dialog is shown. The dispatcher most likely calls the never-ask methods from within onRequestPermissionsResult, which runs right before onResume when the system permission dialog goes away. If I marked the check as pending at dialog time, that very onResume would fire the check before the user even chose a button. Setting it only on the click means the next onResume is really the return from settings. The onResume override clears the field before delivering the result, so a later resume, for example after the home button, does not answer a second time.

The check itself has two branches. For the storage pair I use ContextCompat.checkSelfPermission on READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and require both to be PERMISSION_GRANTED. For the all-files check, from R on I use Environment.isExternalStorageManager, which reflects the toggle on the page opened by ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. Below R that check falls back to the storage pair, though in practice the dispatcher only takes the second path from R on, because requestReadAndWriteSdPermission branches on the SDK version. The all-files permission set the dispatcher uses is probably built around that same access, so isExternalStorageManager is the right signal. I use Build.VERSION.SDK_INT for this guard and not DeviceUtils.getSDKVersionCode, so that lint sees the API 30 call as guarded. The file already uses VERSION_CODES.R and the all-files settings action, so the compile SDK is high enough for it.

Two examples show the difference. On R and above, with all-files access refused for good, the user taps 去开启, turns the toggle on and presses back. Today the handler is never called. With the new lines onResume finds the pending all-files check, isExternalStorageManager returns true and mHandler.onGranted runs. If the user comes back with the toggle still off, the result is false and mHandler.onDenied runs, which by default finishes the activity, the same outcome as the 取消 button. Below R, with READ granted but WRITE still refused on the app details page, the pair check returns false and onDenied runs.

I also considered running the dispatcher's check method again on return instead of checking by hand. That would ask the system for permissions again, and after "never ask again" it would route straight back into the never-ask method and show the dialog again, a loop. Reading the current state and answering once is simpler and matches what the user just did.

The public showDialog(String, String, boolean) may be used by subclasses, so I keep its signature. Its behaviour on the way back stays as it is: it delegates to a new private method with the "none" check, so no handler call happens on return. Only the two never-ask methods pass a real check. The private method has its own name, so it cannot collide with the private two-argument showDialog that a subclass already declares.

Starting the settings Intent can fail. Some systems have no activity for ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, and today startActivity throws ActivityNotFoundException from inside a click listener, which crashes the app. The Intent building moves into a small helper. If that helper catches the exception, it clears the pending field and settles the request at once. With a real check it runs the same check and reports the result. With the "none" check it calls onDenied, which is what 取消 would have done. The public showDialog comment needs updating to say so. This needs the ActivityNotFoundException import.

The dialog also gets a field. If a second never-ask callback arrives while a dialog is still on screen, today a second non-cancelable dialog stacks on top. Because mHandler is shared and the latest request replaces it, the matching behaviour is to dismiss the old dialog and show the new one. That way the buttons on screen belong to the latest request. Keeping the reference also lets onDestroy dismiss it, which avoids a leaked window if the activity finishes while the dialog is up. onDestroy clears the pending check as well.

A new request must cancel any pending settings check from an earlier one. Otherwise a stale check could answer the new handler on the next resume. So requestReadAndWriteSdPermission and requestReadPhoneStatePermission reset the field right after storing the handler. The phone-state method's R and above gap, where it calls nothing, is a separate matter that this change leaves alone, and its comment stays true. The method comments on the two never-ask methods and the header comment of the class need a sentence about the answer on return, and the showDialog comment must no longer claim that opening settings never calls the handler in every case.

Edge cases I keep in mind. The handler may be null, so delivery checks mHandler first. If the process dies while the user is in settings, the handler is gone and nothing can be delivered; that is no worse than today. A subclass that overrides onResume must call super, which Android already enforces. Delivering onDenied from onResume can finish the activity, and that is safe at that point.

A test should pin down a few things. Tapping 去开启 and resuming with access granted calls onGranted exactly once. Resuming without access calls onDenied once. A second resume calls nothing. Showing the dialog and then resuming, without a click, calls nothing. A new request between leaving and returning prevents the old check from firing. A missing settings activity leads to an immediate answer instead of a crash.

@@ -4,17 +4,23 @@
  * asks to, binds ButterKnife and then calls initViewAndEvent. EventBus events reach subclasses
  * through onEventComing. Permission requests store one PermissionHandler and go through
  * BaseActivityPermissionsDispatcher, which reports back through the handle, denied and never-ask
- * methods. One filter popup is shown at a time, and it dims the window while open.
+ * methods. When a never-ask dialog sends the user to system settings, the permission is checked
+ * again once the user comes back, and the handler gets onGranted or onDenied from that check.
+ * One filter popup is shown at a time, and it dims the window while open.
  */
 package com.oblafen.datarecovery.base;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +30,7 @@
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -55,6 +62,25 @@
      * still pending.
      */
     private PermissionHandler mHandler;
+
+    /** Nothing to check when the activity comes back to the foreground. */
+    private static final int SETTINGS_CHECK_NONE = 0;
+    /** Check the read and write storage pair when the activity comes back. */
+    private static final int SETTINGS_CHECK_READ_AND_WRITE_SD = 1;
+    /** Check all-files access when the activity comes back. */
+    private static final int SETTINGS_CHECK_ALL_FILES_ACCESS = 2;
+
+    /**
+     * Which permission set to check again when the user comes back from the settings page that the
+     * never-ask dialog opened. Set only when the user taps the button that opens settings, so the
+     * resume that follows the system permission dialog does not trigger it.
+     */
+    private int mPendingSettingsCheck = SETTINGS_CHECK_NONE;
+    /**
+     * The never-ask dialog on screen, kept so that a newer request replaces it instead of stacking
+     * a second dialog, and so that it is dismissed together with the activity.
+     */
+    private AlertDialog mPermissionDialog;
 
     public T mBinding;
 
@@ -89,7 +115,25 @@
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this);
         }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        mPendingSettingsCheck = SETTINGS_CHECK_NONE;
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the never-ask dialog: look at the permission again
+        // and answer the waiting handler. The field is cleared first, so a later resume does not
+        // answer a second time.
+        if (mPendingSettingsCheck != SETTINGS_CHECK_NONE) {
+            int check = mPendingSettingsCheck;
+            mPendingSettingsCheck = SETTINGS_CHECK_NONE;
+            deliverSettingsCheckResult(check);
+        }
     }
 
     /**
@@ -116,6 +160,9 @@
      */
     public void requestReadAndWriteSdPermission(PermissionHandler handler) {
         mHandler = handler;
+        // A new request replaces the handler, so a check left over from an earlier settings visit
+        // must not answer it.
+        mPendingSettingsCheck = SETTINGS_CHECK_NONE;
         // Below R this checks the read and write storage set; from R on, the set with all-files access.
         if (DeviceUtils.getSDKVersionCode() < Build.VERSION_CODES.R) {
             BaseActivityPermissionsDispatcher.handleReadAndWriteSdPermissionWithPermissionCheck(this);
@@ -130,6 +177,7 @@
      */
     public void requestReadPhoneStatePermission(PermissionHandler handler) {
         mHandler = handler;
+        mPendingSettingsCheck = SETTINGS_CHECK_NONE;
         if (DeviceUtils.getSDKVersionCode() < Build.VERSION_CODES.R) {
             handleReadPhoneStatePermission();
         }
@@ -163,18 +211,22 @@
 
     /**
      * After "never ask again" for the storage pair, the dialog opens this app's details page in
-     * system settings, with the package name passed as a package Uri.
+     * system settings, with the package name passed as a package Uri. When the user comes back,
+     * the read and write storage pair is checked again and the handler gets onGranted or onDenied.
      */
     public void onReadAndWriteSdNeverAskAgain() {
-        showDialog("[存储空间]", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
+        showSettingsDialog("[存储空间]", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true,
+                SETTINGS_CHECK_READ_AND_WRITE_SD);
     }
 
     /**
      * Opens the system page for all-files access, with no package data attached because myApp is
-     * false.
+     * false. When the user comes back, all-files access is checked again and the handler gets
+     * onGranted or onDenied.
      */
     public void onReadAndWriteSdNeverAskAgain2() {
-        showDialog("[授予所有文件的管理权限]", Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, false);
+        showSettingsDialog("[授予所有文件的管理权限]", Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, false,
+                SETTINGS_CHECK_ALL_FILES_ACCESS);
     }
 
 
@@ -185,19 +237,29 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must pick a button. Opening settings calls
-     * neither handler method; cancelling calls onDenied, which by default finishes the activity.
+     * The dialog cannot be cancelled, so the user must pick a button. Opening settings from this
+     * method calls neither handler method on return; cancelling calls onDenied, which by default
+     * finishes the activity. If no settings page answers the action, that counts as cancelling.
      */
     public void showDialog(String permissionName, String action, boolean myApp) {
-        new AlertDialog.Builder(this)
+        showSettingsDialog(permissionName, action, myApp, SETTINGS_CHECK_NONE);
+    }
+
+    /**
+     * Works like showDialog, but when settingsCheck names a permission set, coming back from the
+     * settings page checks that set again and answers the handler. A dialog that is still open is
+     * replaced, so only the latest request is answered, as with the shared handler.
+     */
+    private void showSettingsDialog(String permissionName, String action, boolean myApp, int settingsCheck) {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPendingSettingsCheck = SETTINGS_CHECK_NONE;
+        mPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle("权限申请")
                 .setMessage("请选择-真知，开启" + permissionName + "权限，以正常使用功能")
                 .setPositiveButton("去开启", (dialog, which) -> {
-                    Intent intent = new Intent(action); // 系统设置页面
-                    if (myApp) {
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    }
-                    startActivity(intent);
+                    openSettingsPage(action, myApp, settingsCheck);
                     dialog.dismiss();
 
                 })
@@ -211,6 +273,73 @@
                 .show();
     }
 
+    /**
+     * Opens the settings page and remembers what to check when the activity comes back. If no page
+     * answers the action, the request is settled at once instead.
+     */
+    private void openSettingsPage(String action, boolean myApp, int settingsCheck) {
+        Intent intent = new Intent(action); // 系统设置页面
+        if (myApp) {
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        // Set before leaving, so that onResume on the way back knows what to look at.
+        mPendingSettingsCheck = settingsCheck;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This system has no page for the action. Look at the permission right away, or treat
+            // it as a refusal when there is nothing to check.
+            mPendingSettingsCheck = SETTINGS_CHECK_NONE;
+            if (settingsCheck != SETTINGS_CHECK_NONE) {
+                deliverSettingsCheckResult(settingsCheck);
+            } else if (mHandler != null) {
+                mHandler.onDenied();
+            }
+        }
+    }
+
+    /**
+     * Checks the given permission set as it stands now and answers the handler with onGranted or
+     * onDenied.
+     */
+    private void deliverSettingsCheckResult(int settingsCheck) {
+        boolean granted;
+        if (settingsCheck == SETTINGS_CHECK_ALL_FILES_ACCESS) {
+            granted = hasAllFilesAccess();
+        } else {
+            granted = hasReadAndWriteSdPermission();
+        }
+        if (mHandler == null) {
+            return;
+        }
+        if (granted) {
+            mHandler.onGranted();
+        } else {
+            mHandler.onDenied();
+        }
+    }
+
+    /**
+     * True only when both the read and the write storage permission are granted.
+     */
+    private boolean hasReadAndWriteSdPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * From R on this is the all-files access toggle; below R it falls back to the read and write
+     * storage pair.
+     */
+    private boolean hasAllFilesAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return hasReadAndWriteSdPermission();
+    }
+
     public abstract void onEventComing(EventCenter eventCenter);
 
     public abstract boolean isBindEventBusHere();
